A login result records an expireTime for its token, but nothing in the class says whether that time has passed. isValid and isComplete look only at userId and token, so a result whose token the server no longer accepts still reports itself as valid. Every caller that cares has to compare getExpireTime against the clock itself, and each has to remember that an expireTime of 0 means the server gave no expiry. The class should answer directly whether the token has expired, how much time remains, and whether it is about to expire, so it can be refreshed early.

Today the class carries expireTime as a plain long. It is initialised to 0, copied from the response in fillFromResponse by unboxing the response's Long getter, set through setExpireTime, written to and read from the parcel in its fixed slot, and handed out by getExpireTime. Nothing else uses it. Both isValid and isComplete test only that userId and token are non-empty through TextUtils.isEmpty, so their answers say nothing about whether the session is still usable.

The consequence is that expiry logic, if it exists anywhere, is scattered among callers. Each caller has to know two things the class never states: the unit of expireTime, and that 0 is what an instance holds when no expiry was ever set. A naive caller that writes "now >= getExpireTime()" treats a result with no known expiry as long expired, because any real clock value is at least 0. That trap lives in the class's own default value, so the class is the right place to define the rule once.

I want four answers on the object itself. The first is whether an expiry is known at all. The second is whether the token has expired at a given moment. The third is whether it expires within a margin of that moment, so a token can be refreshed shortly before the server stops accepting it. The fourth is how much time remains. On top of those I add an overload of isValid that takes the current time and also requires the token not to have expired.

The "now" is a parameter rather than System.currentTimeMillis() for two reasons. The file never says what unit expireTime is in. It arrives from the server through fillFromResponse, and I do not want to bake in an assumption about milliseconds or seconds. The caller passes a value in the same unit, and the methods say so. A parameter also keeps the methods deterministic and easy to test, with no clock to stub. I considered using serverTime to correct for device clock skew. That field is not filled by fillFromResponse, and elsewhere in the program getServerTime is stored as a space-used figure, so I leave it out of this entirely.

For the "no expiry" case I name the existing default instead of spreading a bare 0 around: a public NO_EXPIRY constant with the value 0, which the expireTime field now uses as its initialiser. Because the value is unchanged, a freshly constructed instance still has expireTime 0, and getExpireTime still returns exactly what it returned before. hasExpireTime is true only when expireTime is greater than NO_EXPIRY, so both zero and negative values count as "no expiry known". A negative absolute timestamp cannot be a meaningful token deadline, and treating it as expired-forever would make such a result permanently unusable for no good reason.

isExpired(now) delegates to isExpired(now, 0). The two-argument form rejects a negative margin with an IllegalArgumentException. A negative margin would silently mean "expired only some time after the deadline", which is almost certainly a caller bug. With no known expiry it returns false. Otherwise it compares expireTime - now against margin rather than now + margin against expireTime. That way a very large margin, say Long.MAX_VALUE to mean "treat as expiring", cannot overflow into a negative sum and flip the answer. With a positive expireTime and a non-negative now, the difference cannot overflow either.

The boundary is inclusive: at now equal to expireTime the token counts as expired. That matches the usual reading of an expiry time as the first moment the token is no longer accepted. It also keeps isExpired and getRemainingTime consistent, since the remaining time at that instant is 0.

getRemainingTime(now) returns Long.MAX_VALUE when there is no expiry. It returns expireTime - now clamped at 0 otherwise, so an expired token reports 0 rather than a negative number. Long.MAX_VALUE reads naturally as "effectively forever" to a caller comparing it against a refresh threshold. A sentinel like -1 would invite the same sign confusion the clamp avoids.

Some concrete values. Take an instance with expireTime 1000. Today a caller can only read 1000 and compare it itself. Under the new methods, hasExpireTime() is true. isExpired(999) is false and getRemainingTime(999) is 1. isExpired(1000) is true and getRemainingTime(1000) is 0. getRemainingTime(1500) is also 0. With a margin, isExpired(960, 50) is true because 1000 - 960 = 40 and 40 <= 50, while isExpired(940, 50) is false because 60 > 50. Now take an instance whose expireTime was never set, so it holds 0. A caller's naive "now >= getExpireTime()" says expired for any now of 0 or more. The new isExpired(now) says false for every now, getRemainingTime(now) is Long.MAX_VALUE, and isValid(now) reduces to the existing isValid().

isValid(long now) is simply isValid() && !isExpired(now). The no-argument isValid keeps its exact body and meaning. That matters because LoginResponse extends this class and other code probably calls isValid or isComplete already, so nothing they see changes. A result with userId "42" and token "t" and expireTime 1000 is isValid() true at any time, while isValid(1000) is false. A result with a null token stays invalid under both forms.

Several comments need mending so they stay true. The class header currently says isValid and isComplete both check userId and token. It now also has to mention that the overload taking the current time adds the expiry check. The comment on isComplete says it "applies exactly the same test as isValid", which becomes ambiguous once isValid has two forms, so it names the no-argument one and says it ignores expireTime. The isValid comment gets a sentence saying it does not look at expiry. setExpireTime gets a short note on the zero-or-negative rule. The comment in fillFromResponse about unboxing gets a line saying a response expire time of 0 becomes a result with no known expiry.

What stays put: the parcel layout is untouched. writeToParcel and the Parcel constructor keep all twenty fields in their fixed order, and expireTime still travels as a long in the same slot, so nothing stored or passed between components changes. No existing getter or setter changes signature or behaviour. fillFromResponse still copies exactly the same fields. The only additions visible to callers are the NO_EXPIRY constant, hasExpireTime, the two isExpired overloads, getRemainingTime and isValid(long). Adding overloads should not clash with LoginResponse, though it is worth checking that it does not already declare an isValid(long) or isExpired of its own.

A test should pin down the inclusive boundary (isExpired at exactly expireTime), the clamp of getRemainingTime at 0, and Long.MAX_VALUE for no expiry. It should cover both 0 and a negative expireTime being treated as no expiry, and the IllegalArgumentException for a negative margin. It needs the overflow-safe margin case, for example isExpired(1, Long.MAX_VALUE) with expireTime 1000 returning true. It should check that isValid(now) differs from isValid() only when the token has expired. A round trip through a Parcel should still yield the same expireTime and the same answers from the new methods.

@@ -4,7 +4,9 @@
  * constructor reads them back in that same order. fillFromResponse copies a parsed LoginResponse
  * into an instance and falls back to account and mobile values the caller supplies; RegisterClient
  * calls it after a successful registration. isValid and isComplete both check that userId and
- * token are present.
+ * token are present; the isValid overload that takes the current time also requires that the
+ * token has not reached expireTime. hasExpireTime, isExpired and getRemainingTime answer expiry
+ * questions directly, treating an expireTime of zero or below as "no expiry known".
  */
 package com.cmcm.cloud.user.api.parser;
 
@@ -22,7 +24,15 @@
     private String nickname = null;
     private int vipLevel = 0;
     private long createTime = 0;
-    private long expireTime = 0;
+    /**
+     * Value of expireTime when the server gave no expiry; such a result never expires.
+     */
+    public static final long NO_EXPIRY = 0;
+    /**
+     * Absolute time at which the token stops being accepted, in the unit the server uses for it.
+     * Zero or a negative value means no expiry is known; see hasExpireTime.
+     */
+    private long expireTime = NO_EXPIRY;
     private String avatarUrl = null;
     private long updateTime = 0;
     /**
@@ -130,15 +140,26 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a result with userId "42" and a null token is
-     * not valid.
+     * not valid. expireTime is not looked at; use isValid(long) to also reject an expired token.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Same as isValid, and additionally false once the token has expired at now. now must be in
+     * the same unit as expireTime. A result without an expiry behaves exactly like isValid().
+     */
+    public boolean isValid(long now) {
+        return isValid() && !isExpired(now);
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+    /**
+     * Zero (NO_EXPIRY) or a negative value marks the result as having no known expiry.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -152,7 +173,7 @@
     }
 
     /**
-     * Applies exactly the same test as isValid.
+     * Applies exactly the same test as the no-argument isValid; expireTime is not looked at.
      */
     public boolean isComplete() {
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
@@ -228,7 +249,8 @@
         this.mobile = response.getMobile() == null ? mobile: response.getMobile();
         this.nickname = response.getNickname();
         this.vipLevel = response.getVipLevel();
-        // The response's Long getters are unboxed into these long fields.
+        // The response's Long getters are unboxed into these long fields. An expire time of 0
+        // leaves the result with no known expiry, so isExpired never reports it as expired.
         this.createTime = response.getCreateTime();
         this.expireTime = response.getExpireTime();
         this.avatarUrl = response.getAvatarUrl();
@@ -269,6 +291,49 @@
         return expireTime;
     }
 
+    /**
+     * True when the server gave an expiry; a result whose expireTime is zero or below never
+     * expires.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * True once now has reached expireTime. now must be in the same unit as expireTime. A result
+     * without an expiry is never expired.
+     */
+    public boolean isExpired(long now) {
+        return isExpired(now, 0);
+    }
+
+    /**
+     * True once now is within margin of expireTime, so a token can be refreshed shortly before
+     * the server stops accepting it. margin uses the unit of expireTime and must not be negative.
+     * A result without an expiry is never expired.
+     */
+    public boolean isExpired(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!hasExpireTime()) {
+            return false;
+        }
+        // Compared as a difference so that a large margin cannot overflow now + margin.
+        return expireTime - now <= margin;
+    }
+
+    /**
+     * Time left before expireTime at now, in the unit of expireTime: Long.MAX_VALUE when there is
+     * no expiry, and 0 once the token has expired.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
